The completion list in the composer only reacts to edits. If the user taps elsewhere in the text while the list is open, it stays open for the word they left. A pick then overwrites everything from that word to the new cursor, or fails if the cursor is now before the word. Going back to a half-typed "@al" offers nothing until another character is typed.

Make the list follow the cursor: offered when the cursor enters a word that starts with a trigger, closed when it leaves or when text is selected. A mention that is already inserted should not offer completions.

Completion today is driven by a single TextWatcher. Its afterTextChanged calls onTextChanged, which reads the cursor, computes wordStart and picks a presenter by the character found there. Its beforeTextChanged and onTextChanged overrides do nothing. A cursor that moves without an edit therefore reaches none of this code, and wordStart keeps the value from the last edit.

The stale value does damage in replaceWord. That function asks cursor() for the current position but takes wordStart from the field, so its two ends can belong to different moments. The comment there says that wordStart was computed for the current text, which is true, but it was not necessarily computed for the current cursor.

Take the text "hi @al there", with "@al" just typed and the cursor at 6. The search runs back from index 5 and finds the space at 2, so wordStart is 3 and the member presenter is picked. The user now taps at the end, position 12, and picks Alice from the list that is still open. Under the present lines, replace runs from 3 to 12, and the result is "hi Alice " with the word "there" gone. If the user taps at position 0 instead, replace gets a start of 3 and an end of 0, and the Editable throws an IndexOutOfBoundsException.

With the new lines, the tap at 12 runs the same search again. It finds the space at 6, so wordStart becomes 7, the character there is 't', and no presenter matches, so there is no list to pick from. If the user taps back to 6, wordStart is 3 again, the query is "al", and the members are offered without any typing. A pick at that point replaces 3 to 6, which is exactly the word.

I could fix only the damage by remembering the cursor next to wordStart and using both in replaceWord. That would stop the overwrite and the exception, but the list would still be open for a word the user has left, and returning to a half-typed word would still offer nothing. Refreshing the completion when the cursor moves solves all of these with one mechanism, and wordStart and the cursor then agree whenever a pick is possible.

A click or touch listener on the EditText would miss moves made with arrow keys or by the keyboard app, and it could displace a listener set elsewhere. Subclassing EditText to override onSelectionChanged would need a change to the layout. The selection is itself stored as spans in the text, so a SpanWatcher attached to the Editable hears every move and keeps the change inside this class. I react only to Selection.SELECTION_END, because Selection sets the start first and the end second, so both are current when the end is reported. onSpanAdded has to be handled as well as onSpanChanged, since the first selection in a fresh text counts as an added span.

The SpanWatcher lives in the Editable and not in the view. When setText is called, the EditText gets a new Editable that does not carry it. setText does reach afterTextChanged, so that is where I check whether the span is present and attach it if not. setup attaches it as well, so that text already in the composer is covered before the first edit. clear has to remove the span along with the TextWatcher. The inclusive flags at both ends make the span grow with the text, including from an empty composer.

Typing moves the cursor too, so one keystroke would reach the completion twice, once through each watcher, and query the presenter twice. I do not want to depend on the order in which the platform calls them. Instead I keep the cursor that was last completed and skip a span event that reports the same position. Edits always go through, because the text may change while the cursor stays where it is.

Selected ranges need a decision now. cursor() returns selectionEnd even when selectionStart differs, which hardly matters while only edits trigger completion. Once selection changes count, a long press on "@alice" would open the member list over a word the user wants to copy. I therefore let cursor() return null for a range, and the completion closes the list in that case. The fallback to the end of the text when selectionEnd is -1 stays. replaceWord already returns early on null, so it needs no new condition.

Inserted mentions are the other case that becomes common. insertPill falls back to the user id when a member has no display name, and such an id starts with an at sign. Placing the cursor right behind such a pill would offer members for a mention that is already complete. The same happens for a display name that contains a space followed by a trigger. I check for a PillSpan between wordStart and the cursor and treat the word as having no trigger if there is one. This also changes one present case: deleting the space after such a pill no longer opens the list.

Restoring saved state sets the selection while the view may not yet be attached to a window. Showing a popup at that moment would probably fail for lack of a window token, and with the present code a restored selection cannot trigger it. So a cursor move is ignored unless the EditText is attached. Edits keep their present path without that condition.

The name onTextChanged no longer fits a function that also runs on cursor moves, and it needs only a Spanned, because the SpanWatcher delivers a Spannable. I rename it to complete and widen its parameter. It is private, so no caller is affected. The fragment that owns this class calls setup with the composer's EditText and later clear, and both keep their signatures. The file's opening comment and the one in replaceWord name the old function, so both must be updated.

What a pick replaces does not change. It still runs from wordStart to the cursor, so with the cursor inside "@alice" after "al", the letters "ice" stay behind. Extending it to the end of the word is tempting, but a user who types "@" directly in front of an existing word would then lose that word. I leave that alone.

Tests should pin down the two taps in "hi @al there": at 12 the list is closed and the text intact, and back at 6 the query is "al". Others should cover a selected range closing the list, a cursor behind a pill whose name is a user id offering nothing, and cursor moves still being followed after setText. One more should count the queries for a single typed character, expecting one, and another should check that moves after clear do nothing.

@@ -1,9 +1,9 @@
 /*
- * Completes the word at the composer's cursor. setup attaches a TextWatcher and gives each
- * presenter a click handler. After each edit, onTextChanged finds where the current word starts,
- * picks a presenter by its first character, passes it the rest as the query and shows its list in
- * a popup under the composer. A click replaces the word, which fires the watcher again. clear
- * undoes setup.
+ * Completes the word at the composer's cursor. setup attaches a TextWatcher and a SpanWatcher,
+ * which hears of cursor moves, and gives each presenter a click handler. After each edit or move,
+ * complete finds where the current word starts, picks a presenter by its first character, passes
+ * it the rest as the query and shows its list in a popup under the composer. A click replaces the
+ * word, which fires the watchers again. clear undoes setup.
  */
 package im.vector.app.features.home.room.detail
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -76,11 +79,44 @@
     /** Where the word being completed, its trigger first, starts in the text. */
     private var wordStart = 0
 
+    /** The cursor that complete last worked with, null before that and while a range is selected. */
+    private var lastCursor: Int? = null
+
+    /**
+     * Hears of cursor moves, as the selection is kept as spans in the text. A first selection is added, later ones
+     * are changes.
+     */
+    private val cursorWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = onSpanMoved(text, what)
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) = onSpanMoved(text, what)
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = Unit
+    }
+
+    private fun onSpanMoved(text: Spannable, what: Any) {
+        // Selection sets its start first, so both ends are current when the end is reported.
+        if (what !== Selection.SELECTION_END) return
+        // Restoring saved state moves the cursor before there is a window to show a popup in.
+        if (editText?.isAttachedToWindow != true) return
+        // An edit moves the cursor too; the text watcher's call then serves for both.
+        if (cursor() != lastCursor) complete(text)
+    }
+
+    /** setText gives the composer a new Editable without the cursor watcher, so this is repeated after each edit. */
+    private fun watchCursor(text: Editable) {
+        if (text.getSpanStart(cursorWatcher) < 0) {
+            text.setSpan(cursorWatcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     /**
      * Only the end of a change matters, when the Editable holds the final text.
      */
     private val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) = onTextChanged(s)
+        override fun afterTextChanged(s: Editable) {
+            watchCursor(s)
+            complete(s)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
@@ -88,6 +124,7 @@
     fun setup(editText: EditText) {
         this.editText = editText
         editText.addTextChangedListener(watcher)
+        watchCursor(editText.text)
         // Commands, rooms and communities get a trailing space; emojis replace the word as they
         // are.
         autocompleteCommandPresenter.itemClickListener = { replaceWord("${it.command} ") }
@@ -111,19 +148,33 @@
         popup?.dismiss()
         popup = null
         editText?.removeTextChangedListener(watcher)
+        editText?.text?.removeSpan(cursorWatcher)
+        lastCursor = null
         editText = null
     }
 
-    /** The word at the cursor, when a trigger starts it, is the query of the trigger's presenter, whose list then shows. */
-    private fun onTextChanged(text: Editable) {
-        val cursor = cursor() ?: return
+    /**
+     * The word at the cursor, when a trigger starts it, is the query of the trigger's presenter, whose list then shows.
+     * For any other word, and while a range is selected, the list closes.
+     */
+    private fun complete(text: Spanned) {
+        val cursor = cursor()
+        lastCursor = cursor
+        if (cursor == null) {
+            popup?.dismiss()
+            return
+        }
         // Example: with "hi @al" and the cursor at 6, the search runs back from index 5 and finds
         // the space at 2, so wordStart is 3. '@' picks the member presenter. With the cursor at 0,
         // the search yields -1 and wordStart is 0.
         wordStart = text.lastIndexOfAny(charArrayOf(' ', '\n'), cursor - 1) + 1
         // An empty word, where wordStart equals the cursor (as right after a space), gives no
-        // presenter.
-        val presenter: RecyclerViewPresenter<*>? = when (text.getOrNull(wordStart).takeIf { wordStart < cursor }) {
+        // presenter. Neither does a word in a pill, which is complete even if its name starts with
+        // a trigger, as a user id does.
+        val trigger = text.getOrNull(wordStart).takeIf {
+            wordStart < cursor && text.getSpans(wordStart, cursor, PillSpan::class.java).isEmpty()
+        }
+        val presenter: RecyclerViewPresenter<*>? = when (trigger) {
             '/'  -> autocompleteCommandPresenter.takeIf { commandAutocompletePolicy.isValid(wordStart) }
             '@'  -> autocompleteMemberPresenter
             '#'  -> autocompleteRoomPresenter
@@ -142,9 +193,18 @@
     }
 
     /**
-     * selectionEnd is -1 without a selection, and the end of the text then stands in.
-     */
-    private fun cursor(): Int? = editText?.let { editText -> editText.selectionEnd.takeIf { it >= 0 } ?: editText.length() }
+     * Null while a range is selected, as no single word is then being completed. selectionEnd is -1 without a
+     * selection, and the end of the text then stands in.
+     */
+    private fun cursor(): Int? {
+        val editText = editText ?: return null
+        val end = editText.selectionEnd
+        return when {
+            end < 0                        -> editText.length()
+            editText.selectionStart != end -> null
+            else                           -> end
+        }
+    }
 
     private fun show(list: RecyclerView) {
         val editText = editText ?: return
@@ -166,9 +226,9 @@
     /** Puts [replacement] in place of the word being completed, which closes the list. */
     private fun replaceWord(replacement: CharSequence) {
         val cursor = cursor() ?: return
-        // Uses the wordStart that the last onTextChanged computed for the current text. After the
-        // edit, the watcher finds either an empty word (after the trailing space) or one that does
-        // not start with a trigger.
+        // Uses the wordStart that the last complete computed for the current text and cursor. After
+        // the edit, the watcher finds either an empty word (after the trailing space) or one that
+        // does not start with a trigger.
         editText?.text?.replace(wordStart, cursor, replacement)
     }
 
